The listener for the fourth variant level spells out the whole nested lookup, position by position, every time it needs something from the chosen variant, and repeats the same "Landscape" test for every level that might be the orientation. It is hard to see which level a line refers to, and one mistyped position would quietly give a wrong slug or suffix. Please make the selection code say each lookup and the suffix rule only once. Labels, orientation suffix, slug and cart text must come out exactly as today, and an index that does not fit must still throw.

What makes this code hard to work with is repetition, not a wrong result. The full path from details.related_variants down through cuurentPosition1, cuurentPosition2, cuurentPosition3 and cuurentPosition4 is written out five times: for the level-4 subtitle, for the description, for the last orientation branch, for productSlug and for textToSendCart. Shorter versions of the same path fill the rest of the orientation chain. To read any of these lines I have to count the indexes to know which level it means.

The orientation chain is the worst of it. Each of its four branches asks whether a header_title is "Orientation", then looks one level further down and compares that title with "Landscape" to pick "-l" or "-p". The rule is simple: the heading at one level names what the choice below it means. But it is buried under the indexing, and the suffix decision is written four times. If someone drops an index in one branch, it still compiles and reads the title of the wrong level.

I want to resolve the four choices once, at the top of the guarded block, as level1, level2, level3 and level4. Each is taken from the variants of the one before, which is just what the existing comment there says in words. After that the labels are level4.title and level4.info, the slug is level4.slug and the cart text is level4.title. The names carry the depth, so nobody has to count brackets.

For the suffix I use a when with one line per heading, in the same order from the top down, and a small private function, orientationSuffix, that turns a title into "-l" or "-p". The order matters, because the first matching heading wins. If the top heading and a deeper one both said "Orientation", the top one decides today, and a when evaluated from top to bottom keeps that.

I considered a loop that walks the levels and stops at the first orientation heading. It would be shorter still, but it needs the object at the top and the variants below it to share a type, and these lines don't establish that: related_variants may well be a different class from its children. Local values with inferred types work whatever the model classes are, so I prefer them. For the same reason I don't write the types out.

I also thought about picking the title first, with null standing for "no orientation level", and mapping it to a suffix in one step afterwards. That would merge two cases the present code keeps apart. If a heading matches but the chosen title is null, the comparison with "Landscape" is false and the result is "-p"; only when no heading matches does the suffix stay empty. So orientationSuffix takes a nullable title and is called only from a matching branch, while the else branch alone gives the empty string.

Take a tree whose top header_title is "Orientation", with positions 0, 1, 0 and 2, where the first-level choice is titled "Landscape". Today the first condition holds, the title at cuurentPosition1 is compared, and themeOrientation becomes "-l". With the new lines level1 is that same variant, the first when branch matches, and orientationSuffix("Landscape") returns "-l". The slug in both cases is that of the variant reached by all four indexes.

Now suppose only the heading on the third-level choice is "Orientation" and the fourth-level choice is titled "Portrait". The present chain falls through three conditions, reaches the last branch, finds that the title is not "Landscape" and sets "-p". The new when fails its first three conditions too, matches level3.header_title and passes level4.title on, giving "-p". With no "Orientation" heading anywhere, both give the empty string.

Failure on a bad index deserves a check, since the comment promises that such an index throws at this point. Today the first label assignment walks the whole path before any text is set, so a position outside its list throws before either label changes. Resolving the four values ahead of both labels keeps that: the same lookups run in the same order and fail before the subtitle is touched. The comment stays true and now sits directly above the lookups it describes.

One difference is that the positions are read once at the start instead of again for each use. That would only show if something changed a position or the variant lists while the block was running. The statements I replace only read the model and set label text, the suffix, the slug and the cart text, so I don't expect that, though a text watcher on one of those labels would be worth a quick look. I also drop the step that first sets themeOrientation to an empty string, because the when always produces a value and assigns it once.

Nothing outside needs to follow. VariantThreeSelectListener builds ManifestSelectionListener from a fragment and a manifestDetails, and the constructor stays as it is. The new function is private, so it adds nothing for others to depend on. The comparison with "acrylic_letter_tags" and the updatePrice call keep their places after the slug is set. I adjust the wording of the suffix comment slightly, since the value no longer starts empty and "stays" that way.

A test should pin down the results and not the shape of the code. For each of the four levels I would build a tree whose only "Orientation" heading sits there, and check "-l" for a "Landscape" choice and "-p" for any other. Then I would add one tree with no such heading, one with two of them where the upper one must win, and one with a fourth position past the end of its list, which must throw and leave the labels alone. Giving every variant a different title, info and slug would reveal any value taken from the wrong level.

@@ -28,17 +28,13 @@
         ) {
             // Each index picks within the children of the choice above it, so an index that does
             // not fit the nested list throws here.
-            fragment.binding.tvVariantSubTitle4.text =
-                details.related_variants.variants[fragment.cuurentPosition1]
-                    .variants[fragment.cuurentPosition2]
-                    .variants[fragment.cuurentPosition3]
-                    .variants[fragment.cuurentPosition4].title
+            val level1 = details.related_variants.variants[fragment.cuurentPosition1]
+            val level2 = level1.variants[fragment.cuurentPosition2]
+            val level3 = level2.variants[fragment.cuurentPosition3]
+            val level4 = level3.variants[fragment.cuurentPosition4]
 
-            fragment.binding.tvVariantDesc4.text =
-                details.related_variants.variants[fragment.cuurentPosition1]
-                    .variants[fragment.cuurentPosition2]
-                    .variants[fragment.cuurentPosition3]
-                    .variants[fragment.cuurentPosition4].info
+            fragment.binding.tvVariantSubTitle4.text = level4.title
+            fragment.binding.tvVariantDesc4.text = level4.info
 
             // The slug and page style are cleared before being set again, so the page style stays
             // empty unless the check at the end passes.
@@ -56,51 +52,22 @@
             // The suffix comes from the first level whose header_title is "Orientation", read from
             // the top level down, and the title of the child chosen below it decides the value.
             // For example, a top header of "Orientation" with level-1 choice "Landscape" gives
-            // "-l", and any other title gives "-p". If no level matches, the suffix stays "".
-            fragment.themeOrientation = ""
-            if (details.related_variants.header_title == "Orientation") {
-                fragment.themeOrientation =
-                    if (details.related_variants.variants[fragment.cuurentPosition1].title == "Landscape") "-l" else "-p"
-            } else if (details.related_variants.variants[fragment.cuurentPosition1].header_title == "Orientation") {
-                fragment.themeOrientation =
-                    if (details.related_variants.variants[fragment.cuurentPosition1]
-                            .variants[fragment.cuurentPosition2].title == "Landscape"
-                    ) "-l" else "-p"
-            } else if (details.related_variants.variants[fragment.cuurentPosition1]
-                    .variants[fragment.cuurentPosition2].header_title == "Orientation"
-            ) {
-                fragment.themeOrientation =
-                    if (details.related_variants.variants[fragment.cuurentPosition1]
-                            .variants[fragment.cuurentPosition2]
-                            .variants[fragment.cuurentPosition3].title == "Landscape"
-                    ) "-l" else "-p"
-            } else if (details.related_variants.variants[fragment.cuurentPosition1]
-                    .variants[fragment.cuurentPosition2]
-                    .variants[fragment.cuurentPosition3].header_title == "Orientation"
-            ) {
-                fragment.themeOrientation =
-                    if (details.related_variants.variants[fragment.cuurentPosition1]
-                            .variants[fragment.cuurentPosition2]
-                            .variants[fragment.cuurentPosition3]
-                            .variants[fragment.cuurentPosition4].title == "Landscape"
-                    ) "-l" else "-p"
+            // "-l", and any other title gives "-p". If no level matches, the suffix is "".
+            fragment.themeOrientation = when {
+                details.related_variants.header_title == "Orientation" -> orientationSuffix(level1.title)
+                level1.header_title == "Orientation" -> orientationSuffix(level2.title)
+                level2.header_title == "Orientation" -> orientationSuffix(level3.title)
+                level3.header_title == "Orientation" -> orientationSuffix(level4.title)
+                else -> ""
             }
 
             // The deepest chosen variant supplies the slug that the cart-text check, updatePrice
             // and the page-style lookup all use.
-            ThemeDetailsFragment.productSlug =
-                details.related_variants.variants[fragment.cuurentPosition1]
-                    .variants[fragment.cuurentPosition2]
-                    .variants[fragment.cuurentPosition3]
-                    .variants[fragment.cuurentPosition4].slug
+            ThemeDetailsFragment.productSlug = level4.slug
 
             // Only for this exact slug does the level-4 title become the text sent to the cart.
             if (ThemeDetailsFragment.productSlug == "acrylic_letter_tags") {
-                fragment.textToSendCart =
-                    details.related_variants.variants[fragment.cuurentPosition1]
-                        .variants[fragment.cuurentPosition2]
-                        .variants[fragment.cuurentPosition3]
-                        .variants[fragment.cuurentPosition4].title
+                fragment.textToSendCart = level4.title
             }
 
             fragment.updatePrice(ThemeDetailsFragment.productSlug)
@@ -114,4 +81,11 @@
             }
         }
     }
+
+    /**
+     * Slug suffix for the title chosen under an "Orientation" heading. Anything other than
+     * "Landscape", a missing title included, counts as portrait.
+     */
+    private fun orientationSuffix(title: String?): String =
+        if (title == "Landscape") "-l" else "-p"
 }
